The teams page of a series can end up blank or stuck with no hint why. Broadcasts for another series, repeat broadcasts, failures and broadcasts that carry neither matches nor a failure are all handled silently. Each of these outcomes should leave a trace in the log.

ScoreReceiver decides what the teams page shows, and every branch it takes is silent. A broadcast whose seriesId extra differs from the static seriesId is dropped. A broadcast that arrives once items already hold teams returns early. A failure turns on errorContainer. A broadcast for this series that carries neither matchExtra nor failedExtra hides the loading views and leaves an empty grid. That last case is the worst one. The user sees a blank page, and nothing in the log separates it from a page that never got a broadcast at all.

The static seriesId makes this more likely. It holds whichever instance ran onCreate last, so a mismatch between the broadcast's id and the page's id is a plausible cause of an empty page, and it can only be diagnosed if both ids are printed.

I want the log lines to sit at the decision points inside onReceive rather than in showMatches. The receiver is where the choice between ignoring, listing, failing and leaving the list empty is made. showMatches only appends and cannot tell which path led to it. I use android.util.Log with a TAG built from the class's simple name, which matches how the file already names its broadcast action.

Ignored broadcasts and successful listings are logged at debug level. A failure and an empty result are logged as warnings. The old if for the failure becomes an if / else-if pair, so the new empty-result warning fires only when no failure was reported, and errorContainer is still shown under exactly the same condition as before.

For example, take a broadcast carrying seriesId "123" while the page shows "456". Today it vanishes without a trace. With the change, the debug log shows both ids. Take a broadcast for "456" with no matches and no failure while items is empty. Today the loading views disappear and nothing is said. With the change, a warning reports that the broadcast left no teams listed. What is shown on screen stays the same in both cases.

A test could capture the log and check that the empty-result warning appears, and that the error view is still toggled only by failedExtra.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -31,6 +32,8 @@
 import java.util.List;
 
 public class SeriesMatchesFragment extends BannerAdFragment {
+
+    private static final String TAG = SeriesMatchesFragment.class.getSimpleName();
 
     /**
      * Being static, it holds the value from the most recent onCreate call across all instances.
@@ -173,6 +176,7 @@
             // this series are ignored too.
             if (broadcastSeriesId.equals(seriesId)) {
                 if (!items.isEmpty()) {
+                    Log.d(TAG, "Ignoring broadcast for series " + seriesId + ", " + items.size() + " teams already listed");
                     return;
                 }
                 // The loading views are hidden for any broadcast for this series that arrives
@@ -182,12 +186,18 @@
                 if (intent.hasExtra(SeriesTabsFragment.matchExtra)) {
                     matches = (Matches) intent.getSerializableExtra(SeriesTabsFragment.matchExtra);
                     showMatches(matches);
+                    Log.d(TAG, "Listed " + items.size() + " teams for series " + seriesId);
                 }
                 // The error view shows only when the broadcast reports a failure and it left no
                 // teams listed.
                 if (items.isEmpty() && intent.hasExtra(SeriesTabsFragment.failedExtra)) {
+                    Log.w(TAG, "Loading teams failed for series " + seriesId);
                     errorContainer.setVisibility(View.VISIBLE);
-                }
+                } else if (items.isEmpty()) {
+                    Log.w(TAG, "Broadcast for series " + seriesId + " left no teams listed");
+                }
+            } else {
+                Log.d(TAG, "Ignoring broadcast for series " + broadcastSeriesId + " while showing series " + seriesId);
             }
         }
     }
